The rectangular auction card works out its state label and colour in the middle of its view binding. That step starts from defaults, overwrites them through nested branches on bare numbers, and is followed directly by the offer count and time lines. To learn what a given session shows, you have to trace two variables, and the rule cannot be checked without building a card. Please make the state rule stand on its own, checkable from an item alone, and make the binding and the number codes it relies on readable. Every card must look and behave exactly as today.

The heart of this card is the small rule that turns sessionType, liveState and state into a word and a colour. Today that rule lives inside onBindViewHolder, between setting the title and filling the offer count. It begins with sidResId on the auction label and colorResId on red, then nested branches replace one or both of them. Whatever no branch touches falls through to the defaults.

That shape is what makes it hard to read. Some branches set both variables, some set only the label, and one sets the label to the value it already has. To know the colour for a finishing auction I have to notice that the branch for state 4 says nothing about colour and then go back to the default. A comment has to explain this, which suggests the code does not say it by itself.

It also cannot be exercised separately. The result exists only as two local variables that go straight into holder.stateView, so checking one combination means having a holder with inflated views and a context. For a rule with this many combinations, that is a high price, and it probably means nobody checks it at all.

Looking at the possible outcomes, there are only five: preview in blue, auction in red, living in red, finishing in red and finished in grey. Label and colour never vary independently. So the natural form is an enum, CardState, whose constants each carry a label resource and a colour resource, with a static method that picks one from an item. A branch can then no longer set half of the answer.

I consider simply moving the existing branches into a helper method, but a Java method returns one value and the rule produces two. I would need an int array, or two methods that repeat the same conditions, and both are worse than a named pair. The enum also gives a test something meaningful to compare against, instead of a pair of resource ids.

The method takes the whole AuctionLiveItem, not three ints. That keeps the comparisons as they are, whatever numeric type the bean's fields have, and it avoids a call with three adjacent numbers that are easy to swap. For the same reason I stay with plain equality tests and early returns and do not use a switch.

Take sessionType 3, liveState 2, state 3. Under the present lines the variables start as auction and red, the outer branch matches, the liveState 2 branch matches, state is neither 2 nor 4, and sidResId becomes auction_state_living while the colour stays secondary_red. Under the new rule, liveState is not 1 and is 2, state is neither 2 nor 4, and the answer is LIVING, which carries the same label and the same red.

Take sessionType 2, state 4 as the second case. At present the else side runs, only the label changes to auction_state_finishing, and red survives from the default. The new rule skips the live part, passes the test for 1 and returns FINISHING, again with red. With state 3 instead, no present branch matches and the auction label in red remains; the new rule reaches its last line and returns AUCTION.

The edge I want to keep intact is the handling of unexpected values. For sessionType 3, any liveState other than 1 or 2 means finished in grey, so liveState 0 with state 1 must give finished and not preview. I write that as a test for liveState not being 2, placed after the test for 1, so the catch-all is preserved. For all other session types the catch-all is auction, and that asymmetry deserves a comment at each spot.

With the rule gone from the binding method, what remains falls into clear pieces: the cover, the hidden live tag and the title, the state, the offer count and the times. I give the longer pieces their own private methods, so onBindViewHolder reads as a list of what the card shows. The bodies for the cover, offer count and times stay as they are. The views are filled in the same sequence, apart from splitting into methods, and recycled cards are still reset because every piece runs on each bind.

The number codes need some care. sessionType is tested in two places, against 3 in the state rule and against 1 for the offer count, so those two values get names that say what they cause: the session decided by live state, and the session without an offer count. I name them by effect because the code shows the effect and not the business meaning. The values of liveState and state are used only inside the rule, right beside the constant they lead to, so I leave them as numbers there; inventing a name for state 2 would be a guess.

isBig has the same problem on a smaller scale. Zero means the regular card in the field default, in the layout choice and in the cover ratio check, and one means big in the second constructor. Two size constants make these four spots agree. I keep the field itself as an int with its name and access, since other classes in the package may probably read it, and the second constructor still ignores the value of its byte argument and selects the big card.

Nothing changes for callers. AuctionAllActivity and RecommendSectionBinder construct the binder with a callback, and RecommendSectionBinder and PureAuctionListFragment rely on RectClickListener; the constructors and that interface keep their form. The enum is package-private, because only the card and a test in the same package need it. The file header mentions where the state label comes from, so it has to point to the new place. The resource annotations on the enum's fields need two imports from the support library package that NonNull already comes from.

A test should pin the rule as a table over items: sessionType 3 with liveState 1, 2 and something else, and under liveState 2 the states 2, 3 and 4; then another sessionType with states 1, 3, 4 and 5. It should also check that each constant carries the expected label and colour, because the pairing is where a later slip would show on screen. I expect the bean can be created directly in a plain unit test, though that still has to be checked. The offer count and the ratio remain view work and are better confirmed by looking at both card sizes.

@@ -1,14 +1,16 @@
 /*
  * Renders one AuctionLiveItem as a rectangular card with cover, title, a coloured state label, an
- * optional offer count and start and end times on two lines. The state label comes from a decision
- * on sessionType, liveState and state, and the offer count is hidden when sessionType is 1. isBig
+ * optional offer count and start and end times on two lines. CardState picks the label and colour
+ * from sessionType, liveState and state; the offer count is hidden when sessionType is 1. isBig
  * is fixed at construction and picks between the regular and big card layouts and whether the
  * cover ratio is forced. Taps resolve the holder's adapter position and go to the AdapterBinder
  * callback with the adapter this binder is registered in.
  */
 package com.bravevia.eth.auction.view.adapter.binder;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,52 @@
  * 矩形拍卖
  */
 public final class RectAuctionBinder extends ItemViewBinder<AuctionLiveItem, RectAuctionBinder.RectAuctionHolder> {
+    // Values of sessionType that the card treats specially, named by their effect.
+    private static final int SESSION_WITHOUT_OFFER_COUNT = 1;
+    private static final int SESSION_DECIDED_BY_LIVE_STATE = 3;
+
+    // Values of isBig.
+    private static final int SIZE_REGULAR = 0;
+    private static final int SIZE_BIG = 1;
+
+    /**
+     * Everything the state label can show, each with its text and colour.
+     */
+    enum CardState {
+        PREVIEW(R.string.auction_state_preview, R.color.auction_state_blue),
+        AUCTION(R.string.auction_state_auction, R.color.secondary_red),
+        LIVING(R.string.auction_state_living, R.color.secondary_red),
+        FINISHING(R.string.auction_state_finishing, R.color.secondary_red),
+        FINISHED(R.string.auction_state_finished, R.color.secondary_grey);
+
+        @StringRes
+        final int labelResId;
+        @ColorRes
+        final int colorResId;
+
+        CardState(@StringRes int labelResId, @ColorRes int colorResId) {
+            this.labelResId = labelResId;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * sessionType 3 is decided mainly by liveState; every other type by state alone.
+         */
+        static CardState of(AuctionLiveItem item) {
+            if (item.sessionType == SESSION_DECIDED_BY_LIVE_STATE) {
+                if (item.liveState == 1) return PREVIEW;
+                // Any liveState other than 1 or 2 counts as finished.
+                if (item.liveState != 2) return FINISHED;
+                return item.state == 2 || item.state == 4 ? AUCTION : LIVING;
+            }
+            if (item.state == 1) return PREVIEW;
+            if (item.state == 4) return FINISHING;
+            if (item.state == 5) return FINISHED;
+            // Any other state counts as a running auction, for example state 3.
+            return AUCTION;
+        }
+    }
+
     /**
      * Item-level callback used by section binders such as RecommendSectionBinder; this class only
      * calls the AdapterBinder.
@@ -48,10 +96,10 @@
     AdapterBinder<MultiTypeAdapter> listener;
 
     /**
-     * 0 selects item_auction_rect_item with a 170:100 cover; any other value selects
+     * SIZE_REGULAR selects item_auction_rect_item with a 170:100 cover; any other value selects
      * item_auction_rect_big_item and skips setRatio.
      */
-    int isBig = 0;
+    int isBig = SIZE_REGULAR;
 
     public RectAuctionBinder(AdapterBinder<MultiTypeAdapter> listener) {
         this.listener = listener;
@@ -62,7 +110,7 @@
      */
     public RectAuctionBinder(AdapterBinder<MultiTypeAdapter> listener, byte isBig) {
         this.listener = listener;
-        this.isBig = 1;
+        this.isBig = SIZE_BIG;
     }
 
     @Override
@@ -70,65 +118,41 @@
     public final RectAuctionHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // isBig never changes after construction, so every cell created by one binder uses the
         // same layout.
-        View root = isBig == 0 ? inflater.inflate(R.layout.item_auction_rect_item, null) :
+        View root = isBig == SIZE_REGULAR ? inflater.inflate(R.layout.item_auction_rect_item, null) :
                 inflater.inflate(R.layout.item_auction_rect_big_item, null);
         return new RectAuctionHolder(this, root);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RectAuctionHolder holder, @NonNull AuctionLiveItem item) {
+        bindCover(holder, item);
+        holder.liveTagView.setVisibility(View.GONE);
+        holder.titleView.setText(item.title);
+        bindState(holder, item);
+        bindOfferCount(holder, item);
+        bindTimes(holder, item);
+    }
+
+    private void bindCover(@NonNull RectAuctionHolder holder, @NonNull AuctionLiveItem item) {
         if (holder.itemView.getContext() != null) {
             Glide.with(holder.itemView.getContext()).load(item.cover)
                     .apply(new RequestOptions().error(R.drawable.ic_default).placeholder(R.drawable.ic_default))
                     .into(holder.coverImage);
         }
-        holder.liveTagView.setVisibility(View.GONE);
-
-        holder.titleView.setText(item.title);
-
-        // Defaults are the auction label in red. The branches below override one or both, and any
-        // combination they don't match keeps these. Example: sessionType 2 with state 3 keeps the
-        // auction label in red.
-        int sidResId = R.string.auction_state_auction;
-        int colorResId = R.color.secondary_red;
-        // sessionType 3 is decided mainly by liveState; every other session type is decided by
-        // state alone.
-        if (item.sessionType == 3) {
-            if (item.liveState == 1) {
-                sidResId = R.string.auction_state_preview;
-                colorResId = R.color.auction_state_blue;
-            } else if (item.liveState == 2) {
-                // While liveState is 2, state 2 or 4 shows the auction label and any other state
-                // shows the living label, both in red. Example: sessionType 3, liveState 2, state
-                // 3 gives the living label.
-                if (item.state == 2 || item.state == 4) {
-                    sidResId = R.string.auction_state_auction;
-                } else sidResId = R.string.auction_state_living;
-            } else {
-                // Any liveState other than 1 or 2 counts as finished, shown in grey.
-                sidResId = R.string.auction_state_finished;
-                colorResId = R.color.secondary_grey;
-            }
-        } else {
-            if (item.state == 1) {
-                sidResId = R.string.auction_state_preview;
-                colorResId = R.color.auction_state_blue;
-            } else if (item.state == 4) {
-                // Changes only the label to finishing; the colour stays red.
-                sidResId = R.string.auction_state_finishing;
-            } else if (item.state == 5) {
-                sidResId = R.string.auction_state_finished;
-                colorResId = R.color.secondary_grey;
-            }
-        }
-        holder.stateView.setText(sidResId);
+    }
+
+    private void bindState(@NonNull RectAuctionHolder holder, @NonNull AuctionLiveItem item) {
+        CardState cardState = CardState.of(item);
+        holder.stateView.setText(cardState.labelResId);
         // The colour resource id is resolved to a colour value through the context's Resources
         // before it is applied.
-        holder.stateView.setTextColor(holder.itemView.getContext().getResources().getColor(colorResId));
-
+        holder.stateView.setTextColor(holder.itemView.getContext().getResources().getColor(cardState.colorResId));
+    }
+
+    private void bindOfferCount(@NonNull RectAuctionHolder holder, @NonNull AuctionLiveItem item) {
         // sessionType 1 clears and hides the count, and every other type sets and shows it, so a
         // recycled card from either case is reset.
-        if (item.sessionType == 1) {
+        if (item.sessionType == SESSION_WITHOUT_OFFER_COUNT) {
             holder.offerCountView.setText("");
             holder.offerCountView.setVisibility(View.GONE);
         } else {
@@ -136,7 +160,9 @@
                     R.string.num_offer_2, item.offerCount));
             holder.offerCountView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindTimes(@NonNull RectAuctionHolder holder, @NonNull AuctionLiveItem item) {
         // Start and end are each formatted by TimeUtils.formatDayHour into their own template and
         // joined by a space and a newline, so they take two lines.
         holder.timeView.setText(holder.itemView.getContext().getString(R.string.text_auction_time,
@@ -161,7 +187,7 @@
 
             coverImage = findView(R.id.iv_cover);
             // Reads the enclosing binder's isBig, so big cards skip setRatio.
-            if (RectAuctionBinder.this.isBig == 0)
+            if (RectAuctionBinder.this.isBig == SIZE_REGULAR)
                 coverImage.setRatio(170, 100);
             layoutItem = findView(R.id.layout_item);
             liveTagView = findView(R.id.tv_live_tag);
